On the final registration screen, pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the register button. The keyboard action should submit the form, with the same checks as tapping the button.

Right now the only way to submit is the btn_regist case in onClick, which ButterKnife wires to the button. The password EditText has no editor action listener. A Done or Enter press in that field is therefore left to the widget's default handling and never reaches the nickname check, the CommonUtils.isLetterDigit check or registUser. The password is the last field on the form, so finishing it from the keyboard is the natural next step.

I want the keyboard path to behave exactly like a button tap, so I don't copy the validation into a second spot. The listener calls mBtnRegist.performClick(). The bound onClick handler then runs unchanged, with the same empty-nickname tip, the same password check and the same registUser call. Moving the btn_regist body into a helper would also work, but it would touch the switch for no gain. performClick keeps onClick as the single entry point.

The listener has to be installed after ButterKnife.bind(this), because mEtPwd and mBtnRegist are null before that. I put it at the end of onCreate. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers Done rather than whatever the layout happens to request. Hardware keyboards and some IMEs report Enter as a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER with ACTION_DOWN. Matching only the down event stops one key press from submitting twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with nickname "tom" and password "abc123", pressing Done today leaves the screen as it is and sends nothing. With the listener it follows the same path as a tap on the button: registUser runs and the "处理中..." wait dialog appears. With an empty nickname, Done today does nothing, and with the listener it shows "昵称不能为空". A test should type into et_pwd, fire onEditorAction with IME_ACTION_DONE, and assert that the same outcome as clicking btn_regist follows.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,22 @@
         MyStatusBarUtil.setTranslucentStatus(this);
         MyStatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorTitleBar));
         MyStatusBarUtil.setStatusBarDarkTheme(this, true);
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // the same way as tapping the register button, so the same checks run first.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mBtnRegist.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
